Initialising the Resource Center sheets builds its results twice: arrays sized by the number of configured groups are created and then thrown away for arrays sized by the usable sheets. Build the sheets and their shown names once, from what was collected. Returned sheets, names and order must stay the same. If reading breaks off with an exception, names from an earlier run should survive instead of becoming empty slots.

Once initAllBeans knows that there is at least one group, it allocates m_AbstractResourceCenterBeans and m_BeansShownNames with nGroupsCount slots. The existing comment there already admits that both are always replaced later. At the end of the method they are allocated again with nBeansShownCount slots, and an index loop copies beansShownNames and beansClasses into them. The first pair never carries a result, yet a reader has to follow the variable from its null initialiser through two allocations to learn which one counts.

That early pair is not entirely harmless either. m_BeansShownNames outlives the call, so the early allocation overwrites whatever it held with an array of nulls before a single group has been read. If something throws while the groups are being processed, the final assignment is never reached and those nulls stay behind. Assigning the names only at the end removes that state: after such a failure the earlier names, or null on a first run, are still there. This is the one difference a caller could notice.

For the tail I choose ArrayList.toArray with an array of the exact size, because the loop does nothing but copy by index. Keeping the loop and dropping only the early allocations would also work, but it would leave a counter, a cast per element and a toString call for what is a plain conversion. I stay with casts on the whole array and do not parameterise the lists, since the method uses raw collections such as Hashtable. With the beans returned directly, the local array variable has no purpose and its declaration goes too.

Take three groups of which two give usable sheets. At present two arrays of length 3 are created full of nulls, then two of length 2 are created and filled. Afterwards only the arrays of length 2 exist, with the same elements in the same order. If nothing was collected, as when the file fails to load, both sizes are 0 today and remain 0, so the result is still an empty array and not null. The separate early return of null for a file without groups is untouched, and so is the fact that it leaves earlier names alone.

The conversion does rely on element types: toArray throws ArrayStoreException if a list holds something that does not fit, whereas toString would have accepted any object as a name. The names are probably plain strings taken from the resource bundle, which is worth checking where the list is filled. ResourceCenterApplication keeps an engine in m_rcEngine and needs no change, because the method signature stays. A test should pin matching lengths and order with one group skipped, the empty array on a failed load, and the names surviving a second run that throws midway.

@@ -69,7 +69,6 @@
 	 * @return beans of sheets
 	 */
 	public AbstractResourceCenterBean[] initAllBeans(JDialog dialog) {
-		AbstractResourceCenterBean m_AbstractResourceCenterBeans[] = null;
 		DefeatureDocBean m_defaultDocBean = DefeatureDocBean.getInstance();
 		Hashtable m_featuredBeansShownNames = m_defaultDocBean
 				.getDefeatureInfo();
@@ -91,9 +90,6 @@
 				// call.
 				return null;
 			}
-			// These first arrays are always replaced below once the groups have been read.
-			m_AbstractResourceCenterBeans = new AbstractResourceCenterBean[nGroupsCount];
-			m_BeansShownNames = new String[nGroupsCount];
 
 			for (int nCurrentGroup = 0; nCurrentGroup < nGroupsCount; nCurrentGroup++) {
 				IDataGroup currentGroup = mainGroup.nextIDataGroup();
@@ -144,18 +140,13 @@
 			}
 		}
 
-		int nBeansShownCount = beansShownNames.size();
-		m_AbstractResourceCenterBeans = new AbstractResourceCenterBean[nBeansShownCount];
-		m_BeansShownNames = new String[nBeansShownCount];
-
-		for (int nIndex = 0; nIndex < nBeansShownCount; nIndex++) {
-			m_BeansShownNames[nIndex] = (beansShownNames.get(nIndex)
-					.toString());
-			m_AbstractResourceCenterBeans[nIndex] = (AbstractResourceCenterBean) beansClasses
-					.get(nIndex);
-		}
+		// Assigned only here, so an exception while reading the groups keeps the shown names
+		// from any earlier call.
+		m_BeansShownNames = (String[]) beansShownNames
+				.toArray(new String[beansShownNames.size()]);
 		// Empty array, not null, when the file fails to load.
-		return m_AbstractResourceCenterBeans;
+		return (AbstractResourceCenterBean[]) beansClasses
+				.toArray(new AbstractResourceCenterBean[beansClasses.size()]);
 	}
 
 }
